When `runPendingTasks` is asked to wrap the startup tasks in synthetic lifecycle events, the events before and after the tasks do not always match. If the previous activity has already ended, the current one gets create, start and resume without the pause, stop and destroy that should come first. If a task finishes the current activity, both activities are stopped and neither is resumed. Anything that counts started activities then drifts. Every activity that is sent the stop events should get the resume events once the tasks complete, and no other activity should. An activity already ending beforehand should get neither.

With `needOnPause` set, `runPendingTasks` pretends to the lifecycle callbacks that the activities go away and come back, with the deferred tasks in between. That only works if the two halves cover the same activities. At present each half decides for itself which activities to include, using different rules and at different times, so the sets can differ.

The first mismatch is in `stopActivities`. When the previous activity is finishing or destroyed, the `return` inside the `also` lambda is a non-local return that leaves the whole function. The current activity, which is perfectly alive, is therefore never paused, stopped or destroyed. `resumeTopActivity` has no such rule: `dispatchActivityResume` skips the ended previous activity on its own, and the current activity still gets its create, start and resume.

The second mismatch comes from time passing. The tasks run between the two halves, and a task may call `finish()` on the current activity. `resumeTopActivity` then sees `isFinishing` on its first line and returns, so the previous activity is not restored either, although it was stopped a moment earlier and is probably about to come to the front.

Two examples make the drift concrete. Suppose the callbacks keep a counter that goes up on start and down on stop. With a finishing previous activity A and a live current activity B, the present lines send no stop and one start, so the counter ends 1 too high. With A and B both live and a task that finishes B, they send two stops and no start, so it ends 2 too low. The new lines give one stop and one start in the first case, and two stops and two starts in the second, a net change of 0 in both.

I considered only replacing the early return with a skip of the previous activity. That repairs the first example but leaves the second, because the resume half would still re-evaluate `isFinishing` after the tasks. The choice has to be made once and carried across. `stopActivities` therefore returns the activities it sent the events to, and `runPendingTasks` keeps that list in `stoppedActivities` and hands it to `resumeTopActivity`.

Carrying the list also removes a dependency on `ActivityUtil.getPreviousActivityRef()` giving the same answer twice. The stop half has just announced a destroy for the previous activity, and whatever maintains that reference may well react to it. I have not established that it does, but holding the actual activities makes the question irrelevant. The list is a local variable, so the strong references last only as long as the call and nothing is retained in the singleton.

The selection goes into one private function, `activitiesToReplay`. If the current activity is finishing or destroyed, it returns an empty list, which matches the existing guard at the top of both halves. Otherwise it returns the previous activity, if there is one that is still alive, followed by the current activity. The order matters: the previous activity is handled first, and in the resume half it must end up paused while the current one ends up resumed. Since the current activity is always last, `index < stoppedActivities.lastIndex` identifies the previous one.

The less obvious decision is what to do with an activity that starts finishing during the tasks. Skipping it looks natural, and it is what `dispatchActivityResume` does today. However, `finish()` does not take away the real pause, stop and destroy, which the system still delivers later. If the synthetic stop is not followed by a synthetic start, the callbacks see that activity stop twice. So the new `replayResume` skips only an activity that is already destroyed, for which no more real events are due. With tasks running synchronously on the main thread that should hardly ever occur, but the check is cheap.

I do not want to loosen `dispatchActivityResume` itself. It is public, and another caller may rely on it ignoring a finishing activity. It keeps its guard and its signature and passes the remaining work to `replayResume`. `resumeTopActivity` likewise stays callable with its present two arguments, because the list is a trailing parameter whose default selects activities by their state at the time of the call. `stopActivities` gains a return value that existing Kotlin calls can ignore.

The stop events are currently written out twice, once for each activity. With a list to walk through, a single `replayStop` is enough, and it keeps the sequence of pause, pre-stop from API 29, stop and destroy. Both replay functions need the callbacks, so the reflective read of `activityTracker` moves into `activityCallbacks()`. Its failure behaviour is unchanged: an object of the wrong type yields null and nothing is dispatched, while a missing field still throws `NoSuchFieldException`. The comments about the skipping rule and the reflection have to follow the code.

One case stays outside this change. If a task throws, the exception leaves `runPendingTasks` before the resume half is reached, and the queue is not cleared either. Resuming in a `finally` would be possible, but a failure in a callback there could hide the task's own exception, and what to do with a half-run queue is a separate question. The guarantee therefore holds for runs in which the tasks complete.

As for callers, `PrivacyFragment` passes `true` and so gets the balanced events. `PrivacyGate` uses the default of `false`; for it the list is empty, neither half is called, and the tasks simply run.

A test should put a recording `ActivityLifecycleCallbacks` behind `activityTracker` and compare the complete event sequence. The cases worth fixing are two live activities, no previous activity, a previous activity that is already finishing, a current activity that is already finishing, where no events are expected, and a task that finishes the current activity. In each of them the number of stops should equal the number of starts for every activity. The case with two live activities should also check that the previous one ends with a pause and the current one with a resume.

@@ -6,7 +6,8 @@
  * pause, pre-stop (Q and later), stop and destroy for the previous activity and then the current
  * one. After they run, resumeTopActivity sends create, start and resume for the previous activity,
  * followed by a pause, and then for the current one. Activities that are finishing or destroyed
- * are skipped at every step.
+ * before the tasks run are left out of both halves, and if the current one is, so is the previous
+ * one. An activity that starts finishing while the tasks run is still resumed.
  */
 package app.qrlogin
 
@@ -47,9 +48,8 @@
      */
     fun runPendingTasks(activity: Activity, needOnPause: Boolean = false) {
         BLog.d(TAG, "$TAG tasks size:${taskQueue.size}")
-        if (needOnPause) {
-            stopActivities(activity)
-        }
+        // Kept across the tasks, because a task may finish an activity that was already stopped here.
+        val stoppedActivities = if (needOnPause) stopActivities(activity) else emptyList()
         for (task in taskQueue) {
             BLog.d(TAG, "${task.taskName} init start...")
             task.run()
@@ -59,45 +59,43 @@
         // never reached and all queued tasks stay in the queue.
         taskQueue.clear()
         if (needOnPause) {
-            resumeTopActivity(activity, needOnPause)
+            resumeTopActivity(activity, needOnPause, stoppedActivities)
         }
     }
 
-    fun resumeTopActivity(activity: Activity, needOnPause: Boolean) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
+    /** Resumes [stoppedActivities], which hold the current activity in the last position. */
+    fun resumeTopActivity(
+        activity: Activity,
+        needOnPause: Boolean,
+        stoppedActivities: List<Activity> = activitiesToReplay(activity)
+    ) {
         // The previous activity is replayed first with isPreviousActivity = true, so it ends up
         // paused and the current activity is the last one left resumed.
-        ActivityUtil.getPreviousActivityRef()?.get()?.let { commonActivity ->
-            dispatchActivityResume(commonActivity, true)
+        stoppedActivities.forEachIndexed { index, stoppedActivity ->
+            replayResume(stoppedActivity, index < stoppedActivities.lastIndex)
         }
-        dispatchActivityResume(activity)
     }
 
-    fun stopActivities(activity: Activity) {
+    /** Returns the activities that were sent the stop events, the current activity last. */
+    fun stopActivities(activity: Activity): List<Activity> {
+        val activities = activitiesToReplay(activity)
+        activities.forEach { replayStop(it) }
+        return activities
+    }
+
+    private fun activitiesToReplay(activity: Activity): List<Activity> {
         if (activity.isFinishing || activity.isDestroyed) {
-            return
+            return emptyList()
         }
-        // 通过反射读取 AppContext 持有的 ActivityLifecycleCallbacks
-        val callbacks = AppContext::class.java.getDeclaredField("activityTracker").apply { isAccessible = true }
-            .get(AppContext) as? Application.ActivityLifecycleCallbacks
-        // 先分发上一个 Activity 的 pause/stop/destroy；它已结束时直接返回
-        ActivityUtil.getPreviousActivityRef()?.get()?.also { commonActivity ->
-            if (commonActivity.isFinishing || commonActivity.isDestroyed) {
-                // This is a non-local return out of stopActivities, so when the previous activity
-                // has ended, the current activity receives no pause or stop events either.
-                return
-            }
-            callbacks?.onActivityPaused(commonActivity)
-            // onActivityPreStopped exists only from API 29, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks?.onActivityPreStopped(commonActivity)
-            }
-            callbacks?.onActivityStopped(commonActivity)
-            callbacks?.onActivityDestroyed(commonActivity)
-        }
-        // 再分发当前 Activity 的 pause/stop/destroy
+        // 上一个 Activity 已结束时只跳过它自己，当前 Activity 仍需分发
+        val previousActivity = ActivityUtil.getPreviousActivityRef()?.get()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+        return listOfNotNull(previousActivity, activity)
+    }
+
+    private fun replayStop(activity: Activity) {
+        val callbacks = activityCallbacks()
+        // onActivityPreStopped exists only from API 29, hence the version check.
         callbacks?.onActivityPaused(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             callbacks?.onActivityPreStopped(activity)
@@ -108,15 +106,27 @@
 
     /**
      * If the reflected field is not an ActivityLifecycleCallbacks, the safe cast yields null and
-     * every dispatch below does nothing; a missing field makes getDeclaredField throw
+     * no event is dispatched; a missing field makes getDeclaredField throw
      * NoSuchFieldException.
      */
+    private fun activityCallbacks(): Application.ActivityLifecycleCallbacks? =
+        AppContext::class.java.getDeclaredField("activityTracker").apply { isAccessible = true }
+            .get(AppContext) as? Application.ActivityLifecycleCallbacks
+
     fun dispatchActivityResume(activity: Activity, isPreviousActivity: Boolean = false) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        val callbacks = AppContext::class.java.getDeclaredField("activityTracker").apply { isAccessible = true }
-            .get(AppContext) as? Application.ActivityLifecycleCallbacks
+        replayResume(activity, isPreviousActivity)
+    }
+
+    private fun replayResume(activity: Activity, isPreviousActivity: Boolean) {
+        // A finishing activity is not skipped: the system still sends its real pause, stop and
+        // destroy later, and those need a start to match.
+        if (activity.isDestroyed) {
+            return
+        }
+        val callbacks = activityCallbacks()
         // No saved state is passed to the replayed onActivityCreated.
         callbacks?.onActivityCreated(activity, null)
         callbacks?.onActivityStarted(activity)
